The timing settings of an ad placement come from remote JSON and are passed to the ad views unchecked. A reload time of 20, written as seconds by mistake, means a reload every 20 milliseconds, and a negative fade or an oversized preload delay gets through just as easily.

Reload times under one second, negative cache, fade or preload times, and preload delays too large to multiply by 1000 as an int should count as missing and give the usual default. Callers with their own reload fallback must keep it. Ignored values should be available to debug code and appear in the logged text.

The four timings of a placement, time_to_reload, cache_duration, fade_in_duration and preload_delay, are plain numeric fields that Gson fills straight from the JSON. Each getter returns its field as it stands. Defaults therefore help only when a key is absent. Once a key is present, whatever number it carries reaches the code that schedules reloads and animations, however senseless it is.

The reload time is the worst case. Take a placement whose JSON says time_to_reload is 20, because someone thinks in seconds. Today getTime_to_reload and getTimeToReload both return 20, and getAuto_reload_interval returns 20 as a long. Read as milliseconds, that asks for fifty reloads a second. The native ad code tests the interval only for being above zero, so 20 passes there too. Zero or a negative number is no better for callers that make no such test.

The other three fail in smaller ways. A fade_in_duration of -50 comes back as -50, and Android animators reject a negative duration with an exception. A negative cache_duration probably makes an ad look expired at once. For preload_delay there is also an upper problem: the banner code multiplies getPreloadDelay() by 1000 in int arithmetic before it stores the result in a long. A value of 3000000 should give 3000000000, but it wraps to -1294967296.

I want one rule: a timing that cannot be used counts as if its key were missing, so the getter returns the default the field starts with. That fits what the class already promises for absent keys, and it gives whoever maintains the JSON one thing to remember. Clamping to the nearest limit is the obvious alternative, but for the reload mistake it would turn 20 into 1000, a reload every second, which is still far too often. Falling back to 20000 is the safer reading of a value that is clearly wrong.

The check has to sit where the values are read. Putting it in the setters looks natural, but Gson writes the fields directly and never calls them, so the JSON path would stay open. Reading is the one step that both the JSON and the setters lead to. The fields keep the raw number, which also means that an AdConfig written back out through Gson carries the same values as before, and that the rejected number is still there to be reported.

The limits should be narrow, because a rejected value changes behaviour. For reload time I take 1000 milliseconds as the smallest usable value; nobody plausibly wants an ad to reload more than once a second, and values that are really seconds mostly fall below it. At the lower end, for cache, fade and preload I reject only negative numbers. Zero can sensibly mean no fade or no delay, so it comes back as zero, as it does now. Where the native ad code replaces a zero cache or fade time with its own 300000 or 300, it goes on doing so.

The upper limit for preload_delay follows from the multiplication. Integer.MAX_VALUE divided by 1000 is 2147483, the largest delay the banner can scale without wrapping. I write it as that division so the reason stays readable. The banner treats the number as seconds while the default of 1000 looks like milliseconds, but deciding that unit is a separate matter that touches a caller, so I leave it alone.

getAuto_reload_interval needs separate treatment. The native ad code uses its result when it is above zero and otherwise takes 300000. If this getter also returned the default for an unusable value, a placement with time_to_reload set to 0 would go from one reload every 300000 milliseconds to one every 20000, fifteen times as often, which is the wrong direction. So it returns 0 when the stored value is unusable. The caller's own fallback then applies for 0 and negative numbers exactly as today, and for 20 it now applies as well.

With the new lines, the 20 example gives 20000 from both getTime_to_reload and getTimeToReload, and 0 from getAuto_reload_interval, which the native ad code turns into 300000. The preload value of 3000000 gives 1000 from either getter, and the banner's product is then 1000000 with no wrap. The fade of -50 gives 300. A stored 45000 for the reload time comes back as 45000 everywhere, so a sensible configuration notices nothing.

The camelCase getters for these timings repeat the field reads of the snake_case ones. If I put the condition in both, the two names could drift apart later, so the camelCase ones call their snake_case partners. The comment above them says they return the same fields; with a default possibly standing in for the field, it has to say that they return the same values. The defaults themselves move into constants, since the field initialisers and the getters now both need them and must agree.

Silently replacing a number makes a wrong JSON harder to spot, so the class also has to say what it ignores. A public getIgnoredTimings returns one entry per rejected value, written with the JSON key, such as time_to_reload=20, and an empty list when all is well. The existing remote config debug helper could print it later. The logged text shows the timings as the getters return them and adds the ignored entries at the end only when there are any, so for a usable configuration the string is the same as today.

The constants are static, which matters here: Gson skips static fields by default, so they do not turn into JSON keys. The list is built on each call and not held in a field for the same reason, and because a setter may change a timing at any time. The reload time is reported even when auto reload is switched off; the value is wrong either way, and it is better found before the switch is turned on.

I leave expand_frequency out. It is a count and not a time, and whether zero or a negative number has a meaning for the banner still has to be checked there. Guessing at it could switch on something that a configuration deliberately turns off. The Boolean settings likewise have no range to speak of.

Tests should pin the edges from both sides: reload times 999 and 1000, preload delays -1, 0, 2147483 and 2147484, and cache and fade times of -1 and 0. They should confirm that each pair of getters agrees, that getAuto_reload_interval gives 0 for 20, 0 and -5 and gives 45000 for 45000, and that values loaded through Gson behave like values passed to a setter. One test should compare the logged text of a default instance with today's string, and another should check that 20 shows up there under its JSON key.

@@ -4,10 +4,39 @@
  * any key missing from the JSON keeps its default. The JSON keys are the snake_case field names,
  * since no serialized-name annotations are present. Several values have two getters, one
  * snake_case and one camelCase, that read the same field.
+ *
+ * The four timings (time_to_reload, cache_duration, fade_in_duration and preload_delay) are
+ * checked when they are read, because Gson writes the fields without calling the setters. A value
+ * that cannot be used counts as a missing key: the getter returns the default, and
+ * getIgnoredTimings reports the stored value.
  */
 package com.miui.sdk.ads.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConfig {
+    /**
+     * Defaults of the timings, used both for missing keys and for unusable values. These are
+     * static, so Gson does not treat them as JSON keys.
+     */
+    private static final int DEFAULT_TIME_TO_RELOAD = 20000;
+    private static final long DEFAULT_CACHE_DURATION = 300000;
+    private static final int DEFAULT_FADE_IN_DURATION = 300;
+    private static final int DEFAULT_PRELOAD_DELAY = 1000;
+
+    /**
+     * Shortest usable reload time in milliseconds. Anything below it is most likely a value that
+     * was written in seconds.
+     */
+    private static final int MIN_TIME_TO_RELOAD = 1000;
+
+    /**
+     * Longest usable preload delay: callers may multiply the delay by 1000 as an int, and a
+     * larger value would overflow.
+     */
+    private static final int MAX_PRELOAD_DELAY = Integer.MAX_VALUE / 1000;
+
     /**
      * Empty strings by default, so id and size are not null unless the JSON sets them to null.
      */
@@ -23,14 +52,14 @@
     String expand = "";
     int expand_frequency = 3;
     Boolean enable_auto_reload = false;
-    int time_to_reload = 20000;
+    int time_to_reload = DEFAULT_TIME_TO_RELOAD;
     Boolean enable_place_holder = true;
     Boolean show_action_button = false;
     
     Boolean enable_preload = true;
-    long cache_duration = 300000;
-    int fade_in_duration = 300;
-    int preload_delay = 1000;
+    long cache_duration = DEFAULT_CACHE_DURATION;
+    int fade_in_duration = DEFAULT_FADE_IN_DURATION;
+    int preload_delay = DEFAULT_PRELOAD_DELAY;
     Boolean enable_smooth_transition = true;
 
     /**
@@ -100,8 +129,11 @@
         this.enable_auto_reload = enable_auto_reload;
     }
 
+    /**
+     * Reload time in milliseconds; the default if the stored value is below one second.
+     */
     public int getTime_to_reload() {
-        return time_to_reload;
+        return isTimeToReloadUsable() ? time_to_reload : DEFAULT_TIME_TO_RELOAD;
     }
 
     public void setTime_to_reload(int time_to_reload) {
@@ -132,24 +164,34 @@
         this.enable_preload = enable_preload;
     }
 
+    /**
+     * The default if the stored value is negative; zero is returned as it is.
+     */
     public long getCache_duration() {
-        return cache_duration;
+        return isCacheDurationUsable() ? cache_duration : DEFAULT_CACHE_DURATION;
     }
 
     public void setCache_duration(long cache_duration) {
         this.cache_duration = cache_duration;
     }
 
+    /**
+     * The default if the stored value is negative; zero is returned as it is.
+     */
     public int getFade_in_duration() {
-        return fade_in_duration;
+        return isFadeInDurationUsable() ? fade_in_duration : DEFAULT_FADE_IN_DURATION;
     }
 
     public void setFade_in_duration(int fade_in_duration) {
         this.fade_in_duration = fade_in_duration;
     }
 
+    /**
+     * The default if the stored value is negative or above MAX_PRELOAD_DELAY; zero is returned
+     * as it is.
+     */
     public int getPreload_delay() {
-        return preload_delay;
+        return isPreloadDelayUsable() ? preload_delay : DEFAULT_PRELOAD_DELAY;
     }
 
     public void setPreload_delay(int preload_delay) {
@@ -165,8 +207,8 @@
     }
 
     /**
-     * The camelCase getters from here on return the same fields as the snake_case getters above,
-     * so either name reflects any setter call.
+     * The camelCase getters from here on return the same values as the snake_case getters above,
+     * so either name reflects any setter call and any default used for an unusable timing.
      */
     public Boolean getEnablePreload() {
         return enable_preload;
@@ -182,32 +224,75 @@
     }
 
     public long getCacheDuration() {
-        return cache_duration;
+        return getCache_duration();
     }
 
     public int getFadeInDuration() {
-        return fade_in_duration;
+        return getFade_in_duration();
     }
 
     public int getPreloadDelay() {
-        return preload_delay;
+        return getPreload_delay();
     }
 
     public int getTimeToReload() {
-        return time_to_reload;
-    }
-
-    // time_to_reload is already in milliseconds
+        return getTime_to_reload();
+    }
+
+    /**
+     * time_to_reload in milliseconds, widened from int to long, or 0 if the stored value is
+     * unusable. Unlike getTime_to_reload it does not return the default then, so a caller that
+     * tests for a result above zero can apply its own fallback.
+     */
     public long getAuto_reload_interval() {
-        // Widened from int to long; it reads the same field, default 20000, as getTime_to_reload
-        // and getTimeToReload.
-        return time_to_reload;
+        return isTimeToReloadUsable() ? time_to_reload : 0;
+    }
+
+    /**
+     * Lists the stored timings that the getters ignore, each as its JSON key and value, for
+     * example "time_to_reload=20". The list is empty if all timings are usable. It is built anew
+     * on every call, since a setter may change a timing at any time.
+     */
+    public List<String> getIgnoredTimings() {
+        List<String> ignored = new ArrayList<>();
+        if (!isTimeToReloadUsable()) {
+            ignored.add("time_to_reload=" + time_to_reload);
+        }
+        if (!isCacheDurationUsable()) {
+            ignored.add("cache_duration=" + cache_duration);
+        }
+        if (!isFadeInDurationUsable()) {
+            ignored.add("fade_in_duration=" + fade_in_duration);
+        }
+        if (!isPreloadDelayUsable()) {
+            ignored.add("preload_delay=" + preload_delay);
+        }
+        return ignored;
+    }
+
+    private boolean isTimeToReloadUsable() {
+        return time_to_reload >= MIN_TIME_TO_RELOAD;
+    }
+
+    private boolean isCacheDurationUsable() {
+        return cache_duration >= 0;
+    }
+
+    private boolean isFadeInDurationUsable() {
+        return fade_in_duration >= 0;
+    }
+
+    private boolean isPreloadDelayUsable() {
+        return preload_delay >= 0 && preload_delay <= MAX_PRELOAD_DELAY;
     }
 
     @Override
     public String toString() {
         // Uses camelCase labels such as showBetween, which differ from the snake_case JSON keys
         // Gson reads, so this output is for logs and is not valid input for getAdConfigById.
+        // Timings are printed as the getters return them. Stored values that are ignored follow
+        // at the end under their JSON keys, and only if there are any.
+        List<String> ignored = getIgnoredTimings();
         return "AdConfig{" +
                 "id='" + id + '\'' +
                 ", size='" + size + '\'' +
@@ -216,14 +301,15 @@
                 ", expand='" + expand + '\'' +
                 ", expandFrequency=" + expand_frequency +
                 ", enableAutoReload=" + enable_auto_reload +
-                ", timeToReload=" + time_to_reload +
+                ", timeToReload=" + getTime_to_reload() +
                 ", enablePlaceHolder=" + enable_place_holder +
                 ", showActionButton=" + show_action_button +
                 ", enablePreload=" + enable_preload +
-                ", cacheDuration=" + cache_duration +
-                ", fadeInDuration=" + fade_in_duration +
-                ", preloadDelay=" + preload_delay +
+                ", cacheDuration=" + getCache_duration() +
+                ", fadeInDuration=" + getFade_in_duration() +
+                ", preloadDelay=" + getPreload_delay() +
                 ", enableSmoothTransition=" + enable_smooth_transition +
+                (ignored.isEmpty() ? "" : ", ignoredTimings=" + ignored) +
                 '}';
     }
 }
